The extended PPRC query command is built from bare numbers. Byte positions are hidden behind constants named after their own values (`BYTE_1`, `BYTE_6`, `BYTE_7`), so the names say nothing about what each byte is for. Bit numbers, the option number that requests the subsystem WWNN, and the target SSID and box name positions are written inline as 1, 2, 3, 12, 10 and 14.

Anyone checking the command layout has to piece its meaning together from comments. Each byte, bit and position should be named for its role. The bytes sent and the constructors' behaviour must stay exactly as they are today.

The command writes four kinds of layout information into its parameter buffer.

- The DSO sub order value 0x50 goes into byte 6.
- The scope's format value goes into byte 7.
- Byte 1 takes two flag bits: bit 1 marks an LS query, and bit 2 is set when option 3 is present.
- For the link query, the target SSID goes in at 12, and the box name is placed with the two arguments 10 and 14.

The byte positions already sit behind constants, but those constants are `BYTE_1`, `BYTE_6` and `BYTE_7`. A name that repeats its value adds nothing over the literal. The value constant is called `DSO_SUBORDER_BYTE_6`, which ties a value to a position in its own name. The bits, the option number and the target positions are plain literals.

The practical cost shows in the comments. Almost every statement needs one to explain what its numbers mean: "set byte 1 bit 1 to 1 to show it's an LS query", "Option 3 sets bit 2 of byte 1", "SSID offset 12 and box name arguments 10 and 14 must match…". A reader reviewing the layout has to trust that each comment and its literal still agree. The second constructor's trailing comment ("Runs after bit 1 of byte 1 is set, so option 3 adds bit 2 alongside it") only makes sense once the reader has decoded four separate numbers.

I want every number to carry its role in its name. I rename the positions to `FLAGS_BYTE`, `DSO_SUBORDER_BYTE` and `QUERY_FORMAT_BYTE`, and the sub order value to `DSO_SUBORDER_VALUE`. The two flag bits become `LINK_QUERY_BIT` and `SUBSYSTEM_WWNN_BIT`; both meanings are already stated in the file's comments, "LS query" and "flags the subsystem WWNN option". Option 3 becomes `SUBSYSTEM_WWNN_OPTION`, so the condition in `setQueryOptions` reads as what it checks. The SSID offset becomes `TARGET_SSID_OFFSET`. The file calls 12 an offset, so that name is grounded.

The box name arguments need more care. The file only calls them "box name arguments 10 and 14", and `setBoxNameBytes` lives elsewhere. I do not want to assert that one is a start and the other a length or an end when nothing here says so. I name them by their order, `TARGET_BOX_NAME_FIRST_ARG` and `TARGET_BOX_NAME_SECOND_ARG`, and group them with the SSID offset under one comment. That comment keeps the existing warning that these must match the layout read by the peer query. The names stay honest, and the values are still collected in one spot.

Another option the code suggests is to keep the `BYTE_n` constants and add constants only for the bits. That would leave the weakest names in place, and the literal style would still be half-converted. I considered pulling the shared constructor steps into a helper, since both constructors assign the scope and write the sub order. But `scope` is final, so the assignment has to stay in each constructor. A helper would save only one line, so I leave the constructor structure alone.

All the new constants are private, and the old ones were private too, so nothing outside the class can depend on them. `PPRC_QUERY_TRIM` is public and stays exactly as it is. Both constructors keep their signatures, so the two call sites that build the single-command array keep compiling and get the same object. The comments that quote old names or numbers need updating so they stay true:

- the scope's javadoc now names `QUERY_FORMAT_BYTE`, and still mentions byte 7;
- the comment in `setQueryOptions` now names the format byte;
- the trailing comment in the link constructor now names the bit constants.

The "Set dso sub order to 0x50" comment is still accurate, so it stays.

Every value is unchanged: 0x1, 0x6, 0x7, 0x50, bits 1 and 2, option 3, and 12, 10, 14. The order of calls in both constructors is also unchanged. So the bytes on the wire are identical, which matters because the receiving subsystem depends on this layout. In `setQueryOptions` I wrap the one-line `if` in braces to match the file's brace style, now that the condition and call are longer; the logic is the same.

Take the first constructor with options {3} and scope FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_MULTI_TARGET. Today it writes 0x50 into byte 6, 0x03 into byte 7, and sets bit 2 of byte 1. After the renaming, `DSO_SUBORDER_BYTE` is 6, `QUERY_FORMAT_BYTE` is 7, and `FLAGS_BYTE`/`SUBSYSTEM_WWNN_BIT` are 1 and 2, so the same three writes happen. Now take the link constructor with the same options, a target box name and a target SSID. Today bit 1 and then bit 2 of byte 1 are set, and the SSID and box name go through 12 and 10/14. The named constants resolve to exactly those numbers, in the same order. An encoding failure is still logged and rethrown as a `CommandCreationException` with its cause.

A test should pin the buffer contents rather than the names. For each constructor, with and without option 3, it should assert that byte 6 is 0x50, byte 7 equals the scope value, and byte 1 carries exactly the expected bits. For the link constructor it should also check the SSID and box name bytes at their positions. Such a test holds before and after this renaming, which is the point: it shows the renaming is purely cosmetic.

@@ -15,15 +15,39 @@
  */
 public class PPRCQueryExtendedCCW extends ReadSubSystemDataCCW
 {
-	private static final byte DSO_SUBORDER_BYTE_6 = 0x50;
+	/** DSO sub order value identifying the extended PPRC query */
+	private static final byte DSO_SUBORDER_VALUE = 0x50;
 
 	/* Communication constants */
 	public static final int PPRC_QUERY_TRIM = 0x18;
-	private static final int BYTE_1 = 0x1;
-	private static final int BYTE_6 = 0x6;
-	private static final int BYTE_7 = 0x7;
+
+	/* Byte positions in the command parameters */
+	/** Flag byte: carries the link query bit and the subsystem WWNN bit */
+	private static final int FLAGS_BYTE = 0x1;
+	/** Byte that receives DSO_SUBORDER_VALUE */
+	private static final int DSO_SUBORDER_BYTE = 0x6;
+	/** Byte that receives the query format taken from the scope */
+	private static final int QUERY_FORMAT_BYTE = 0x7;
+
+	/* Bit positions within FLAGS_BYTE */
+	/** Marks the command as an LS (link) query to a peer */
+	private static final int LINK_QUERY_BIT = 1;
+	/** Requests the subsystem WWNN */
+	private static final int SUBSYSTEM_WWNN_BIT = 2;
+
+	/** Query option number that turns on SUBSYSTEM_WWNN_BIT */
+	private static final int SUBSYSTEM_WWNN_OPTION = 3;
+
+	/* Target layout for the link query; must match the layout read by the peer query */
+	/** Offset of the target SSID */
+	private static final int TARGET_SSID_OFFSET = 12;
+	/** First layout argument handed to setBoxNameBytes for the target box name */
+	private static final int TARGET_BOX_NAME_FIRST_ARG = 10;
+	/** Second layout argument handed to setBoxNameBytes for the target box name */
+	private static final int TARGET_BOX_NAME_SECOND_ARG = 14;
+
 	/**
-	 * Query format written into byte 7 and handed to the result parser. It must not be null.
+	 * Query format written into QUERY_FORMAT_BYTE (byte 7) and handed to the result parser. It must not be null.
 	 */
 	private final PPRCQueryExtendedOptions scope;
 
@@ -44,7 +68,7 @@
 		/* Set the scope based on the submitted option*/
 		this.scope = queryExtendOpt;
 		/* Set dso sub order to 0x50 */
-		this.setByteValue(BYTE_6, DSO_SUBORDER_BYTE_6);
+		this.setByteValue(DSO_SUBORDER_BYTE, DSO_SUBORDER_VALUE);
 		// Must run after the scope is assigned, because setQueryOptions reads it.
 		this.setQueryOptions(options);
 	}
@@ -68,16 +92,15 @@
 		/* Set the scope based on the submitted option */
 		this.scope = queryExtendOpt;
 		/* Set dso sub order to 0x50 */
-		this.setByteValue(BYTE_6, DSO_SUBORDER_BYTE_6);
-		//set byte 1 bit 1 to 1 to show it's an LS query
-		this.setBitValue(BYTE_1, 1, true);
+		this.setByteValue(DSO_SUBORDER_BYTE, DSO_SUBORDER_VALUE);
+		//mark the command as an LS query
+		this.setBitValue(FLAGS_BYTE, LINK_QUERY_BIT, true);
 
 		try
 		{
-			this.setSSIDBytes(targetSSID, 12);
-			// SSID offset 12 and box name arguments 10 and 14 must match the layout read by the
-			// peer query.
-			this.setBoxNameBytes(targetBoxName, 10, 14);
+			this.setSSIDBytes(targetSSID, TARGET_SSID_OFFSET);
+			// The SSID offset and box name arguments must match the layout read by the peer query.
+			this.setBoxNameBytes(targetBoxName, TARGET_BOX_NAME_FIRST_ARG, TARGET_BOX_NAME_SECOND_ARG);
 
 		}
 		catch(UnsupportedEncodingException uee)
@@ -87,18 +110,21 @@
 			// is returned.
 			throw new CommandCreationException("UnsupportedEncodingException: " + uee.getMessage(), uee);
 		}
-		// Runs after bit 1 of byte 1 is set, so option 3 adds bit 2 alongside it.
+		// Runs after LINK_QUERY_BIT is set, so SUBSYSTEM_WWNN_OPTION adds SUBSYSTEM_WWNN_BIT alongside it.
 		this.setQueryOptions(options);
 	}
 
 	/* Writes the query scope into byte 7 and flags the subsystem WWNN option in byte 1 */
 	private void setQueryOptions(int[] options)
 	{
-		// The whole scope byte goes into byte 7. FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_MULTI_TARGET
+		// The whole scope byte goes into QUERY_FORMAT_BYTE. FORMAT_DEVICE_INFO_ONLY_WITH_PATHS_MULTI_TARGET
 		// writes 0x03.
-		this.setByteValue(BYTE_7, this.scope.value);
-		// Option 3 sets bit 2 of byte 1.
-		if (this.hasOption(3)) this.setBitValue(BYTE_1, 2, true);
+		this.setByteValue(QUERY_FORMAT_BYTE, this.scope.value);
+		// SUBSYSTEM_WWNN_OPTION sets SUBSYSTEM_WWNN_BIT of FLAGS_BYTE.
+		if (this.hasOption(SUBSYSTEM_WWNN_OPTION))
+		{
+			this.setBitValue(FLAGS_BYTE, SUBSYSTEM_WWNN_BIT, true);
+		}
 	}
 
 
